When the listener dialog is opened from a user id, the avatar always shows the user as offline, even if the caller knows their broadcast state. Let callers supply that state when opening by id, so the avatar is accurate. Existing two-argument calls must keep working and showing offline.

The constructor that takes a User.Id accepts only the activity and the id, and hands the id to getAndSetUser. When the fetch emits Operation.Success, setUser is called with operation.result.user alone, so the avatar falls back to the default Offline state. The comment there says that no broadcast state is known on this path. That is true only because the constructor gives the caller no way to pass one. The other construction path already ends in setUser(user, state), so the same person can look different depending on how the dialog was opened.

I give the id constructor an optional state that defaults to BroadcastState.Offline, and pass it through getAndSetUser into setUser. A second lookup for the state would add a request and another failure case to a dialog that only needs a value its caller may already hold. A mutable property set after construction would be worse, because the fetch starts inside the constructor and its result could arrive before or after the assignment. As a constructor argument, the state is fixed before the subscription exists.

ChatNotificationView and CommentItemView open the dialog with an activity and an id, and those calls still compile because the new parameter comes last and has a default. In getAndSetUser I make the parameter required, so the constructor cannot forget to forward it. The comment at the success branch has to change as well, since it would otherwise deny that a state can be known. The supplied state is the one from the moment of opening, so it does not follow later changes while the profile loads.

For example, ListenerDialogView(activity, userId) gives an Offline avatar after a successful fetch, both now and afterwards. With a third argument other than Offline, the call does not compile today; afterwards the avatar gets exactly that state once the profile arrives. A test should pin down both cases, and also that an operation other than Success still hides the dialog when a state was supplied.

@@ -49,11 +49,16 @@
     setUser(user, state)
   }
 
-  constructor(activity: TalsalorActivity, userId: User.Id) : super(activity) {
+  // The state is optional: a caller that knows only the id leaves it out and gets Offline.
+  constructor(
+      activity: TalsalorActivity,
+      userId: User.Id,
+      state: BroadcastState = BroadcastState.Offline
+  ) : super(activity) {
     // Injection must precede getAndSetUser, which reads the lateinit getProfile and would throw if
     // it were still unset.
     component.inject(this)
-    getAndSetUser(userId)
+    getAndSetUser(userId, state)
   }
 
   override fun getContentView(): View = inflateContentView(R.layout.dialog_listener)
@@ -64,7 +69,7 @@
   @Inject
   lateinit var triggerCommentActions: TriggerCommentActions
 
-  private fun getAndSetUser(userId: User.Id) {
+  private fun getAndSetUser(userId: User.Id, state: BroadcastState) {
     // INVISIBLE rather than GONE keeps the content's space in the layout, so the dialog does not
     // resize when the fetched user appears.
     findViewById<LinearLayout>(R.id.contents).visibility = View.INVISIBLE
@@ -76,9 +81,9 @@
         .subscribe { operation ->
           when (operation) {
             is Operation.Success -> {
-              // No broadcast state is known on this path, so the avatar gets the default Offline
-              // state.
-              setUser(operation.result.user)
+              // Only the user is taken from the fetch. The broadcast state is the one given when
+              // the dialog was opened, so it does not follow changes made since then.
+              setUser(operation.result.user, state)
               findViewById<LinearLayout>(R.id.contents).visibility = View.VISIBLE
             }
             else -> hide()
